The video cache can only be trimmed. Trimming removes surplus files from each directory and always leaves the first files in sort order, so an app that wants the storage back, for example from a "clear cache" setting, has no way to empty the directories. Nothing reports how much space a cleanup recovered either. We need an on-demand way to delete every cached video file in all four directories, whatever their limits, that also tells the caller how many bytes were freed. Files belonging to a load or preload task must survive. Regular trimming must keep deleting exactly what it deletes today.

In the cache role the only thing that deletes files is trimOldFiles. Inside each directory it sorts the files and then walks from startIndex to the end of the list, deleting whatever the set of task paths does not contain. Everything ahead of startIndex is never looked at, and the guard files.size >= entry.limit means a short directory is left alone completely. That is right for housekeeping, but it gives no way to hand the storage back.

The second gap is that the loop calls delete() and drops its Boolean result. Nothing distinguishes a file that went away from one that refused to, and nothing adds up sizes. A caller that wants to tell the user how much was recovered would have to list the directories before and after, which would also pick up whatever running tasks write in the meantime.

I want a separate method, clearUnusedFiles, returning a Long. The obvious alternative is a flag or a limit override on trimOldFiles, but trimming is tied to each entry's limit and start index, and a switch that ignores both would leave two behaviours tangled in one body. Changing trimOldFiles to return a number is also possible, but it alters the signature for code compiled against it, and the request is for regular trimming to stay as it is. So it keeps its name, its empty parameter list and its lack of a result.

What the two operations really share is the inner loop: skip paths in use, delete the rest, stop quietly on an exception. I move that into a private companion helper, deleteUnusedFiles, which takes the files, a start index and the set of paths to spare. Trimming passes its sorted list and startIndex; clearing passes the whole list and 0. The rule about sparing task files then lives in one place and cannot drift between the two callers.

Take a directory with seven files and a startIndex of 3, where the file at index 4 belongs to a preload task. Today trimming deletes the files at 3, 5 and 6 and keeps 0, 1, 2 and 4. With the helper it visits the same indices in the same order and deletes the same three. Clearing that directory visits all seven, keeps only the one in use and deletes six; if each is 1,000,000 bytes long, it adds 6,000,000 to the total. With two files and the same startIndex, trimming still does nothing, while clearing removes both unless a task holds them.

The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. It is added only when delete() returns true, so a file the system refuses to remove does not inflate the figure. A cache with nothing left to delete gives 0, which is a natural answer for a second call straight after the first.

Exceptions need some care. At present anything thrown in the loop abandons that directory silently and the work moves on. I keep that, but the catch for the loop moves into the helper, so bytes already freed in the directory are still returned instead of being lost with the exception. The surrounding try in trimOldFiles stays, since the sort can throw too. Clearing does not sort at all: the order is irrelevant when every file is a candidate, and a failing comparison should not stop a directory from being emptied.

Order matters between listing and collecting. In clearUnusedFiles I list the directories first and collect the task paths afterwards, so a task that registers between those two steps is already in the set when deletion begins. The reverse order would let a freshly started download appear in the listing but not in the set. A task that starts after the paths are collected and reuses a listed file can still lose it; closing that window would need a lock shared with the task code, which goes beyond this request. The method is synchronized like trimOldFiles, so the two cannot run at once on the same object.

A directory whose listFiles() gives null is skipped, and the comment in listCacheFiles should say so for both operations. The class comment and the one on collectCachedFilePaths also name trimming as the only user of the path set, so they need to mention clearing. The new method depends on the base directory being in head, just as the directory paths do, and its comment says so. Whether a player may still be reading a finished file with no task behind it has to be checked where the clearing is triggered.

A test should fill the directories with files of known length, fewer than would ever be trimmed, and expect them all gone with the returned total equal to the sum of their lengths. It should then register a task and check that both its cache file and its temp file survive and are not counted. For trimming, it should pin down that the files before the start index remain and that the same later ones disappear as before.

@@ -7,9 +7,9 @@
  * walks the chain upward from a given node, removing, updating and inserting nodes through the
  * companion helpers; attachNodes later attaches pending nodes and sends their invalidations. In
  * the cache role, the directory getters build paths lazily, listCacheFiles pairs each directory's
- * files with a limit, and trimOldFiles deletes surplus files that collectCachedFilePaths does not
- * name. A method works only when the fields hold the types its role stores there; otherwise a cast
- * throws.
+ * files with a limit, trimOldFiles deletes surplus files that collectCachedFilePaths does not name,
+ * and clearUnusedFiles deletes all files it does not name. A method works only when the fields hold
+ * the types its role stores there; otherwise a cast throws.
  */
 package androidx.compose.ui.node
 
@@ -240,7 +240,7 @@
         val arrayList = ArrayList<DirFiles>()
         // Always four entries, in this order: secondary (reward-full), primary (splash), brand,
         // tertiary (default). Each entry carries its own CacheLimits value. listFiles may give
-        // null, which trimOldFiles skips.
+        // null, which trimOldFiles and clearUnusedFiles skip.
         arrayList.add(DirFiles(File(this.getSecondaryDir()).listFiles(), CacheLimits.rewardFullLimit))
         arrayList.add(DirFiles(File(this.getPrimaryDir()).listFiles(), CacheLimits.splashLimit))
         if ((this.brandDir as String?) == null) {
@@ -653,21 +653,35 @@
                     if (array.size > startIndex) {
                         val list = Arrays.asList(*array)
                         Collections.sort(list, androidx.compose.runtime.k_2(6))
-                        var index: Int = startIndex
-                        while (index < list.size) {
-                            // Files whose absolute path belongs to a running load or preload task
-                            // are never deleted. Any exception ends the work on that directory
-                            // silently, and the loop continues with the next one.
-                            if (!hashSet.contains(list[index].absolutePath)) {
-                                list[index].delete()
-                            }
-                            index += 1
-                        }
+                        // Any exception, from the sort or the deletion, ends the work on that
+                        // directory silently, and the loop continues with the next one.
+                        deleteUnusedFiles(list, startIndex, hashSet)
                     }
                 } catch (th: Throwable) {
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every file of the four cache directories that no load or preload task uses, whatever
+     * the directory's limit, and returns the number of bytes freed. head must hold the base
+     * directory.
+     */
+    @Synchronized
+    public fun clearUnusedFiles(): Long {
+        // The directories are listed before the paths are collected, so a task that starts in
+        // between is still spared.
+        val entries = this.listCacheFiles()
+        val usedPaths = collectCachedFilePaths()
+        var freed = 0L
+        for (entry in entries) {
+            val files = entry.files
+            if (files != null) {
+                freed += deleteUnusedFiles(Arrays.asList(*files), 0, usedPaths)
+            }
+        }
+        return freed
     }
 
     public override fun toString(): String {
@@ -718,9 +732,35 @@
 
     public companion object {
         /**
+         * Deletes the files from startIndex onward whose absolute path is not in usedPaths, and
+         * returns the bytes freed. Any exception ends the work on these files silently; the bytes
+         * freed up to then are still returned.
+         */
+        @JvmStatic
+        private fun deleteUnusedFiles(files: List<File>, startIndex: Int, usedPaths: Set<String>): Long {
+            var freed = 0L
+            try {
+                var index = startIndex
+                while (index < files.size) {
+                    val file = files[index]
+                    if (!usedPaths.contains(file.absolutePath)) {
+                        // A deleted file has length 0, so the length is read first.
+                        val length = file.length()
+                        if (file.delete()) {
+                            freed += length
+                        }
+                    }
+                    index += 1
+                }
+            } catch (th: Throwable) {
+            }
+            return freed
+        }
+
+        /**
          * Collects the cache-file and temp-file path of each load task and each preload task that
-         * has a video model, for trimOldFiles to spare. Null tasks and tasks without a model add
-         * nothing.
+         * has a video model, for trimOldFiles and clearUnusedFiles to spare. Null tasks and tasks
+         * without a model add nothing.
          */
         @JvmStatic
         public fun collectCachedFilePaths(): HashSet<String> {
